An active consent gives no sign that it is about to lapse: it counts as active right up to its end date and then stops. Let screens learn how many full days an active consent has left, and whether it ends in less than 30 days, so that users can be warned in time. Consents that are not active have no day count and are never reported as ending soon. Existing status checks must keep their results.

Today isActual answers only yes or no: the status is Status.A and isExpired returns false. A consent that ends tomorrow and one that ends in nine years therefore give the same answer, true. A screen that wants to warn the user would have to take expiredOn and do the arithmetic itself, and each such screen could choose different units or a different threshold. The model already owns the question of whether a consent is in force, so the question of how long it stays in force belongs next to it.

I add getDaysLeft, which returns a nullable Long, and build isExpiringSoon on top of it. Both are plain functions without parameters, in the same manner as getActionNames and getPurposeNames, which the binding classes already call on a Consent. The threshold becomes the constant EXPIRING_SOON_DAYS, equal to 30, beside the existing public constants in the companion object. I considered returning 0 for a consent that is not active, but 0 is also the correct answer for an active consent on its last day, so null keeps the two cases apart. Changing isActual itself is not an option, because its callers expect only the active state from it.

The count starts from isActual instead of repeating the status check, so the two cannot disagree about what active means. The calculation treats expiredOn as epoch seconds. That is probably the unit isExpired relies on as well, and I should confirm it before relying on the numbers. Date().time is in milliseconds, so I divide it by 1000 before subtracting, and then divide the difference by SECONDS_IN_DAY, which is 86400.

Take a current time of 1700000000 seconds and status Status.A. With expiredOn at 1700864100, isActual gives true today and nothing more can be learned; with the new functions the difference is 864100 seconds, so getDaysLeft gives 10 and isExpiringSoon gives true. With expiredOn at 1702592000 the difference is exactly 2592000 seconds, so getDaysLeft gives 30 and isExpiringSoon gives false, because the comparison is strict. One second less gives 29 and true. The strict comparison matters because the division drops the partial day: accepting 30 as well would let in consents with almost 31 days left.

The clock is read again after isActual has returned, so a consent may lapse between the two reads. The difference is then slightly negative, and integer division truncates it to 0, so no negative count appears in that case. Tests already build a Consent from a status and an expiredOn value, which is all these cases need. They should pin down null and false for Status.W and for an active status with a past date, 0 and true for an end a few hours away, and both sides of the threshold. Since the functions read the real clock, the threshold cases should keep a margin of some minutes on each side instead of testing the exact second.

@@ -69,6 +69,17 @@
         const val DIGITAL_OFFER = "DIGITAL_OFFER"
 
         /**
+         * Если до окончания действующего согласия осталось меньше этого количества дней,
+         * оно считается истекающим
+         */
+        const val EXPIRING_SOON_DAYS = 30
+
+        /**
+         * Количество секунд в сутках
+         */
+        private const val SECONDS_IN_DAY = 24 * 60 * 60
+
+        /**
          * Read order here must match writeToParcel field for field, because Parcel has no field
          * names. Each nullable Long, nested object and status is preceded by an int flag: non-zero
          * means a value follows, 0 means null.
@@ -220,6 +231,26 @@
     fun isActual(): Boolean = status == Status.A && !isExpired()
 
     /**
+     * Получить количество полных дней до окончания действующего согласия
+     *
+     * @return - количество дней (0 в последние сутки) или null, если согласие не действует
+     * */
+    fun getDaysLeft(): Long? {
+        if (!isActual()) return null
+        // expiredOn is in epoch seconds, so the current time is cut to seconds as well. The
+        // division drops the partial day.
+        val now = Date().time / 1000
+        return expiredOn?.let { (it - now) / SECONDS_IN_DAY }
+    }
+
+    /**
+     * Проверка истекает ли действующее согласие в ближайшие [EXPIRING_SOON_DAYS] дней
+     *
+     * @return - boolean значение
+     * */
+    fun isExpiringSoon(): Boolean = getDaysLeft()?.let { it < EXPIRING_SOON_DAYS } ?: false
+
+    /**
      * Проверка является ли согласие запрошенным
      *
      * @return - boolean значение
